When a refreshed promotion has ended or has no time remaining, the last countdown text stays in place and an earlier timer can keep running. Stop the timer and clear the text in that case, and let the screen know whether a countdown should be shown, so it can hide the timer.

startTime holds the countdown text, but the code that handles a refreshed detail response goes straight from storing sellerUserId to testing activeStatus, and nothing there resets the text first. If the new response has no countdown to run, startTime keeps its last value beside the new activeType label. For the same reason, a ticker held in countDownDisposable from an earlier response is not stopped at this point. The screen has showError and showData as toggles, but nothing equivalent for the timer.

I want a showCountDown ObservableBoolean next to those toggles, decided once, just before the status branches. A countdown applies when the response's activeStatus is 1 or 2 and remainingTime is neither missing nor zero. Making the decision in one place covers an ended activity and a live one without remaining time, with no reset repeated in each branch. Resetting unconditionally would be shorter, but it would blank a valid text on every refresh until the next tick, so I only clear when there is nothing to count.

Take a response with activeStatus 3 and no remainingTime while startTime holds "0秒". At present "0秒" stays; with the change the ticker is disposed, startTime becomes an empty string and showCountDown is false. With activeStatus 2 and remainingTime 90500, showCountDown becomes true and this step leaves startTime alone. A null status matches neither 1 nor 2, so it counts as no countdown. An activeStatus of 1 with remainingTime 0 also gives false, although the label for an upcoming activity is still set.

The flag can turn true slightly before the first text arrives, so a layout that binds it has to accept an empty timer for a moment. MsgPromotionActivity's layout probably needs its own binding to hide the timer, but the cleared text helps without one. Tests should pin down the four combinations above, and that a ticker started by an earlier response no longer writes to startTime after an ended one.

@@ -50,6 +50,12 @@
     var showData = ObservableBoolean(false)   //控制显示数据
     
     var startTime = ObservableField<String>()   //促销倒计时文本
+    /**
+     * Whether the countdown in startTime should be shown. Updated by each refreshing detail
+     * response: true for an upcoming or running activity with time remaining, otherwise false,
+     * and startTime is then cleared as well.
+     */
+    var showCountDown = ObservableBoolean(false)  //控制显示倒计时
     var title  :String? = null //标题
     var content : String? = null //内容
     var img : String? = null //促销图片
@@ -210,6 +216,17 @@
                         storeTypeEvent.value = t?.productInfo?.storeType
                         typeEnum = t?.productInfo?.typeEnum?:5
                         sellerUserId = t?.productInfo?.sellerUserId?: -1L
+                        // Without anything to count down, an earlier ticker and its last text must
+                        // not linger beside the new label. While there is time left the old text
+                        // stays until the next tick replaces it.
+                        val status = t?.productInfo?.activeStatus
+                        val remaining = t?.productInfo?.remainingTime ?: 0L
+                        val counting = (status==1||status==2)&&remaining!=0L
+                        showCountDown.set(counting)
+                        if (!counting){
+                            countDownDisposable?.dispose()
+                            startTime.set("")
+                        }
                         if (t?.productInfo?.activeStatus==1){
                             //距活动开始还剩
                             activeType.set("距活动开始还剩")
